printNoticeTimed and printNoticeTimed2 are meant to compare the clock with a reading taken just before and print one of three messages: clock went back, same millisecond, or moved on. Today a single call can judge the "earlier" case and the "same" case against different moments. If the millisecond ticks over or the clock is corrected part-way through, the printed message matches no single comparison. Each call should reach its verdict from one consistent pair of readings, in both methods alike. The three messages and the conditions they stand for should stay as they are.

Both methods store System.currentTimeMillis() in a local, t in one and t1 in the other, and then choose between three messages. The trouble is that neither condition uses a stored second value. The less-than test calls the clock again, and the equality test calls it once more, so a call that gets past the first test has consulted three moments rather than two. The comment in printNoticeTimed says as much: the equality test uses a newer reading than the less-than test.

An if / else if / else chain over less, equal and greater only makes sense when all the branches look at the same two numbers. Here the final else is supposed to mean that the clock has moved on, but what it really means is that one reading was not below t and a later one was not equal to t. Those two facts together do not establish that either reading alone is later than t, so the third message can appear for a clock that stood still at the second reading, or even for one that went back at the third.

Some values make this concrete. Take t = 2000 with re-reads of 2000 and 2002. Today the less-than test fails on 2000, the equality test fails on 2002, and the third message is printed, although the reading right after t was equal to it. With one pair, the readings are 2000 and 2000 and the second message comes out. Now take t = 2000 with re-reads of 2001 and 2000, as a small correction might cause. Today the second message is printed, while the pair 2000 and 2001 properly gives the third. Re-reads of 2000 and 1995 are worse still: the present lines print the third message just after the clock has gone backwards.

The smallest remedy would be a second local in each method holding the later reading. That works, but it leaves the same rule written out twice, and these two methods already show how the same slip sits in both copies. I prefer one private static method, compareClockReadings, that takes the two readings in a row, keeps them, and returns the result of Long.compare with the later reading first. Each caller stores that result once and tests its sign, so neither has a clock call left in a condition, and the two cannot drift apart.

I considered going further and moving the whole chain, printing included, into a shared method. That would also remove the duplicated println lines, but the fault lies only in how the clock is read, and the messages are fine where they are. Leaving those lines alone keeps the encoded arguments and the output calls exactly as they stand. Switching to System.nanoTime() is not an option either, because the first branch exists precisely for a system clock that steps backwards, and nanoTime is not meant to show such corrections.

The mapping has to survive the change: a negative result goes to the first message, zero to the second, anything else to the third. Long.compare avoids subtracting the readings, so there is no narrowing to int to worry about. The readings remain back to back, so equality probably stays the usual outcome. What a caller can notice is that the third message turns up a little less often, since a tick between the second and third reads no longer counts, and that a correction arriving after the second reading no longer affects the verdict.

Several comments become false and have to follow. The one describing three reads goes, replaced by examples for a single pair. The remark about the clock moving backwards should speak of the two readings instead of the first two reads. The remark on printNoticeTimed2 mentions its local t1, which disappears, so it should say that the method takes its own pair. Both methods keep their names, signatures and void results, so existing callers still compile.

A test should pin the three outcomes against controlled readings: 2000 then 1998 for the first message, 2000 then 2000 for the second, 2000 then 2002 for the third, for both methods. That needs some way of substituting the static clock call, which has to be checked against whatever test tooling the project has. Without it, a test can still capture standard output and check that each call prints exactly one of the three messages. That weaker check would pass today too, so it guards the branches but does not prove the repair.

@@ -169,17 +169,30 @@
         }
     }
 
+    /**
+     * Reads the system clock twice in a row and tells how the second reading relates to the first.
+     *
+     * @return a negative value if the clock moved backwards, zero if both readings show the same
+     *     millisecond, a positive value if the clock moved forwards
+     */
+    private static int compareClockReadings() {
+        // Both readings are kept before comparing, so every branch in a caller judges the same
+        // pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
     // Compares the clock with a reading taken just before and prints the matching message.
     public void printNoticeTimed() {
-        // The clock is read three times: once into t, then once in each condition, so the equality
-        // test uses a newer reading than the less-than test. With t = 2000, re-reads of 2000 and
-        // 2000 print the second message; re-reads of 2000 and 2002 print the third.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Needs the system clock to move backwards between the first two reads, as after a
+        // Readings of 2000 and 1998 print the first message, 2000 and 2000 the second, 2000 and
+        // 2002 the third.
+        int order = compareClockReadings();
+        if (order < 0) {
+            // Needs the system clock to move backwards between the two readings, as after a
             // time correction.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -187,11 +200,11 @@
     }
 
     public void printNoticeTimed2() {
-        // Behaves exactly like printNoticeTimed, with its own local t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Behaves exactly like printNoticeTimed, with its own pair of clock readings.
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
